The live waveform screen handles being recreated or closed early badly. After the fade-in has finished, rotating the device or returning from the background replays the whole intro. For a second the wave and the clock are idle, and when no start time was passed in, the elapsed-time clock starts counting again from zero. If the screen is left before the one-second fade ends, the fade still fires afterwards and starts the wave and the clock on an activity that is already gone. The screen should carry on where it was after recreation, and it should never start anything once destroyed.

Today onPostCreate always does the same thing. It adds a one-shot global layout listener that slides mBottomView up from its own height to 0. It builds a one-second alpha fade on mAxisView. Only in that fade's onAnimationEnd does it call mWavePathView.start() and startTimer with the intent's startTime plus 1000. The savedInstanceState argument is never looked at, and neither is the one passed to onCreate. Nothing the activity knows about its running state survives a configuration change.

A rotation therefore gives a fresh instance that behaves as if the screen had just been opened. The bottom bar slides in again, the axis fades in again, and for that second the Chronometer shows its own initial text while the wave is not started. The clock base is then recomputed from getIntent().getLongExtra("startTime", SystemClock.elapsedRealtime()). When the caller supplied startTime, the recomputed base happens to equal the old one, so the clock only freezes and jumps. When the extra is missing, the default is "now at the end of the new fade". The clock restarts near zero even though the recording has been running all along.

Take an example. startTime is 5000 ms of elapsedRealtime and the user rotates at 65000. The base is 6000, and the clock read 00:00:59 just before the rotation. The new instance shows the idle clock until its fade ends at about 66000, then jumps to 00:01:00. Without the extra, a first fade ending at 10000 gave a base of 11000, so at 65000 the clock read 00:00:54. After the rotation the new fade ends at about 66000, the base becomes 67000, and the clock counts from the beginning again. With the new behaviour both cases keep the base they had, and the clock goes on from 00:00:59 and 00:00:54 without a pause.

The second weakness is in onDestroy, which only unregisters from EventBus. The fade animator is a local in onPostCreate, so nothing can cancel it. If the user presses back within the first second, or the activity is recreated during the intro, the animator still runs to its end. Its listener then calls mWavePathView.start() and starts the Chronometer on a destroyed activity. The listener also keeps the dead activity reachable until then. Whatever start() sets going inside the wave view probably keeps running against a detached view.

The fix has two parts. First, the activity remembers whether the wave has been started and saves that in onSaveInstanceState. When the wave is running it also saves the Chronometer's current base, read back with mTimeTv.getBase(). I save the base itself rather than an elapsed duration. The Chronometer is defined against SystemClock.elapsedRealtime(), and that clock does not reset across a rotation or a process being recreated from saved state. An absolute base restores exactly what was on screen.

Second, in onPostCreate, a saved "started" flag means the intro is skipped. The bottom view's translationY is set to 0 and the axis alpha to 1, which are the end values of the two animations. Then the wave and the clock start at once with the saved base. Setting the end values explicitly matters, because I do not know what the layout declares as their initial state. The layout probably sets the axis to transparent so the fade does not flash. Otherwise the existing intro runs unchanged, and its body moves into its own method so the two paths read clearly. The wave start and the timer start move into one small method shared by both paths, in the same order as today: the wave first, then the timer. That method is also the one place where the started flag is set.

For the early-exit problem I keep both animators in fields and cancel them in onDestroy. One subtlety decides the order. ValueAnimator.cancel() also invokes onAnimationEnd on its listeners, and AnimatorListenerAdapter makes no distinction. Cancelling alone would start the wave on the way out, which is exactly the problem. So onDestroy sets a destroyed flag before it cancels, and the fade's end listener returns early when the flag is set. I prefer this to checking isFinishing() or isDestroyed(). isFinishing() is false during a configuration-change destroy. isDestroyed() only exists from API 17, and the build's minimum is unknown to me. An explicit flag covers both and is set exactly where it matters.

I considered restoring the state in onCreate instead. There the Bundle is also available, and the sensitivity slider is set up in onCreate. But the intro is decided in onPostCreate, which receives the same Bundle, so reading it there keeps the decision in one place.

For the slider, the framework's ProgressBar probably saves and restores its own progress. That restore runs after onCreate, when the OnSeekBarChangeListener is already attached, so the sensitivity text and setDataScale most likely come back by themselves. I leave that path alone rather than duplicate it.

Nothing is saved while the intro is still running. In that case the flag is false and no base is written, so a recreated instance plays the intro again and reads startTime from the intent as it does today. Cancelling the old instance's fade in onDestroy guarantees that only the new instance starts the wave. The base is written only when the flag is true. The fallback to elapsedRealtime() when reading it is there only for safety and cannot normally be hit.

Some things stay as they are. The EventBus registration and unregistration, the onEvent path into setOriginData, the one-second offset added to startTime, the tick listener's HH:MM:SS formatting, and the headband slider setup are all untouched. The intent extras that callers such as EegSocketClient and HeadbandCollectFragment put on the Intent keep their names and meanings, and nothing about how those callers launch the screen changes. The bottom-bar slide also keeps its one-shot listener. It only gains a field for its animator so onDestroy can stop it. If the activity dies before the first layout, that listener simply never fires.

The file header comment says the wave and the clock start only when the fade ends. That becomes untrue for a recreated instance, so I extend it to describe the skip-on-restore path. The comment inside the fade listener gains a note on why the destroyed check exists.

A test should recreate the activity after the fade has ended and check three things: the new instance's Chronometer base equals the old one, the wave view is started without waiting a second, and the bottom view and axis sit at their final translation and alpha. A second case should recreate it during the fade and expect the intro to play again, with the old instance never starting the wave. A third should finish the activity inside the first second and verify that the wave view's start is never called and the Chronometer never runs.

@@ -3,7 +3,8 @@
  * the launching intent, configures WavePathView and, for a headband, a sensitivity slider, then
  * subscribes to EventBus. Each MatrixEvent hands its matrix to the wave view. onPostCreate slides
  * in the bottom bar and fades in the axis; only when that fade ends do the wave view and the
- * elapsed-time clock start.
+ * elapsed-time clock start. An instance recreated after the wave was already running skips the
+ * intro and resumes the clock from its saved base; one destroyed during the intro starts nothing.
  */
 package com.syrotix.baou.module.device.handband;
 
@@ -48,6 +49,16 @@
     @BindView(R.id.tv_sensitivity)
     TextView sensityTv;
 
+    private static final String STATE_WAVE_STARTED = "state_wave_started";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+
+    private ObjectAnimator mBottomAnimator;
+    private ObjectAnimator mAxisAnimator;
+    // True once the wave view and the clock run; saved so a recreated instance can resume.
+    private boolean mWaveStarted;
+    // Set in onDestroy before the animators are cancelled.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,33 +117,54 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAVE_STARTED, false)) {
+            // Recreated after the intro had already finished (rotation, or coming back from the
+            // background): put the views where the intro leaves them and carry on with the clock
+            // base the previous instance had, instead of replaying the intro and resetting the clock.
+            mBottomView.setTranslationY(0);
+            mAxisView.setAlpha(1);
+            startWave(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            return;
+        }
+        playIntro();
+    }
+
+    /**
+     * Slides in the bottom bar and fades in the axis; the wave and the clock start when the fade
+     * ends, unless the activity is destroyed first.
+     */
+    private void playIntro() {
         // The height is zero before layout, so the slide waits for the first global layout; the
         // listener then removes itself so it runs once.
         mBottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Starts one full height below its place and moves up to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight(), 0);
-                animator.setDuration(1000);
-                animator.start();
+                mBottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight(), 0);
+                mBottomAnimator.setDuration(1000);
+                mBottomAnimator.start();
                 mBottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAxisView, "alpha", 0, 1);
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        mAxisAnimator = ObjectAnimator.ofFloat(mAxisView, "alpha", 0, 1);
+        mAxisAnimator.setDuration(1000);
+        mAxisAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mWavePathView.start();
+                // cancel() in onDestroy also lands here; a destroyed activity must not start the
+                // wave or the clock.
+                if (mDestroyed) {
+                    return;
+                }
                 // Missing startTime defaults to now. Adding 1000 ms moves the base later, so the
                 // clock reads one second less than the time since startTime.
                 long startTime = getIntent().getLongExtra("startTime", SystemClock.elapsedRealtime());
-                startTimer(startTime + 1000);
+                startWave(startTime + 1000);
             }
         });
-        animator.start();
+        mAxisAnimator.start();
     }
 
     @Override
@@ -143,7 +175,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, because cancel() runs the fade's end listener.
+        mDestroyed = true;
+        if (mAxisAnimator != null) {
+            mAxisAnimator.cancel();
+        }
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
         EventBus.getDefault().unregister(WaveActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the intro nothing is kept: the new instance plays the intro again and reads
+        // startTime from the intent as before.
+        outState.putBoolean(STATE_WAVE_STARTED, mWaveStarted);
+        if (mWaveStarted) {
+            // The base is in elapsedRealtime, which keeps running across recreation.
+            outState.putLong(STATE_TIMER_BASE, mTimeTv.getBase());
+        }
     }
 
     /**
@@ -157,6 +209,15 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts the wave view, then the clock with the given base, and marks the wave as running.
+     */
+    private void startWave(long timerBase) {
+        mWaveStarted = true;
+        mWavePathView.start();
+        startTimer(timerBase);
     }
 
     /**
